The child job only checks one acquisition: it acquires a session, makes one validation call, frees it and then terminates everything. Nothing checks what a caller meets next, namely acquiring a session again after one has been freed in the same session manager. That is what the server and clients do all the time, and a freed engine that is left in a bad state would go unnoticed. The job should accept an optional fifth argument that asks for a second acquisition and call after the free, and it should report that round in its own output keys. Runs with four arguments must print exactly what they print today.

Today the job reads four positional arguments in main. It acquires one session from the manager built by LocalSessionManagerFactory and prints its backend RFC address. It then makes the Api_validate_user call through callAccent, prints the engines the router knows and frees the session. The finally block terminates all sessions, and afterwards the router is polled until no engine is registered or ten seconds pass. A free is always followed straight away by terminateAllSessions, so the job never sees a session manager that has served one session and is asked for another. It cannot tell whether a freed engine is reused cleanly, whether a new one is started, or whether the next acquisition fails or hangs.

I want an opt-in second round. If the fifth argument is the word reacquire, the job acquires a session again after the first free. It prints the new backend address, makes the same validation call, prints the router's engines once more and frees that session too. The test can then compare the two addresses, check that both calls succeeded and see how many engines were registered during each round. The test currently passes the database path, user, password and user home, so those runs must keep today's output line for line. The new keys only appear when the fifth argument is given.

The acquisition and the engine call would otherwise be written out twice, so I move both into small private helpers. One builds the SessionContext from the credentials and user home exactly as the current code does, with the uidb directory below userHome and the same false flag, and returns the session from acquireSession. The other makes the callAccent call with the same five arguments and the same JApiBoolMsg.RFC_TYPE, and returns the text that follows validate= today, the operation success and the return value joined by a comma. Both declare throws Exception. The first acquisition still sits in its own try and catch, so a refusal still prints refused= with the exception's class name and returns before anything else happens.

The second round uses different keys: sessionAgain=, validateAgain= and enginesAgain=. I considered printing the same keys again, but the output is read as key=value lines. Repeated keys would make the caller depend on line order and would read oddly with a map-like parser. Distinct keys keep the first round's lines exactly as they are and let the second round be queried on its own.

One question is what a refused second acquisition should do. The first refusal returns early because nothing useful follows without a session. For the second one I print refusedAgain= with the exception's class name and do not return. The finally block still runs terminateAllSessions, and the router poll still prints enginesAfterStop=. That poll is the most interesting thing to see after a failed reacquisition, because it shows whether the engine from the first session was cleaned up at all. An exception from the second validation call behaves like one from the first. It leaves job, the finally block terminates all sessions, and main prints failed= and still exits with 0.

Parsing the option is simple. main passes a.length > 4 && "reacquire".equals(a[4]) as the new last parameter of job. Java evaluates arguments from left to right, so a[3] is still read first. Fewer than four arguments still end in ArrayIndexOutOfBoundsException, printed as failed=, as the existing comment says. A fifth argument other than reacquire is ignored rather than rejected. That matches how loosely the job treats its input elsewhere, and it means a misspelled option simply shows up as missing keys in the output. The comment in main has to mention the optional fifth argument, and so do the Arguments line of the class Javadoc and the header comment, which now says the job makes exactly one call.

Here is an example. With the arguments db, u, p and /home/u, today and afterwards the output is home=, session=, validate=, engines= and enginesAfterStop=, in that order and with the same values. With db, u, p, /home/u and reacquire, the same lines appear up to engines=. Then come sessionAgain= with the second session's address, validateAgain= with the second call's success and return value, and enginesAgain= with the router's view while the second session is held, followed by the usual enginesAfterStop=. If the manager refuses the second acquisition with an exception of class X, the lines from sessionAgain= to enginesAgain= are replaced by refusedAgain=X, and enginesAfterStop= is still printed.

No caller has to change. The test class passes four values and gets the same lines. A new test case can pass reacquire and should pin down several things. Both validate= and validateAgain= should start with true. sessionAgain= should be present and refusedAgain= absent. The second address should appear in enginesAgain=, just as the existing test checks the first address in engines=. enginesAfterStop= should be empty after the second round as well. Whether the two addresses should be equal depends on how the manager pools engines, which probably still has to be checked, so I would report both and let the test decide rather than build an expectation into the job.

The edge I watch most is the free of the second session. It must happen before the finally block so that both rounds follow the same sequence: free, then terminate all. That way the output of the second round shows the same lifecycle as the first, and when no call throws, terminateAllSessions never receives a session that is still held.

@@ -2,7 +2,9 @@
  * Runs in a child JVM and drives one engine session end to end through the session manager. It
  * reads the CCM home and host from ServerProperties, acquires a session from
  * LocalSessionManagerFactory and makes one Api_validate_user call through callAccent. It then
- * lists the engines the router knows, frees the session and terminates all sessions. Finally it
+ * lists the engines the router knows and frees the session. With the optional fifth argument
+ * reacquire it then acquires a second session from the same manager, makes the same call, lists
+ * the engines again and frees that session too. It then terminates all sessions. Finally it
  * polls the router until no engine is left or ten seconds pass. Every step prints a key=value
  * line. main reports any Throwable as failed= and still exits with 0, so the caller reads the
  * outcome from the output, not from the exit code.
@@ -27,7 +29,10 @@
  * session through the project's session manager, as the server and clients start it, with one
  * engine call. Prints key=value lines.
  *
- * Arguments: database user password userHome
+ * Arguments: database user password userHome [reacquire]
+ *
+ * With reacquire a second session is acquired after the first was freed, and its lines use the
+ * keys sessionAgain=, validateAgain=, enginesAgain= or refusedAgain=.
  */
 public final class SessionJob {
 
@@ -37,8 +42,9 @@
 	public static void main(String[] a) throws Exception {
 		try {
 			// The arguments are database, user, password and user home, in that order; fewer than
-			// four end in an ArrayIndexOutOfBoundsException, which is printed as failed=.
-			job(a[0], a[1], a[2], a[3]);
+			// four end in an ArrayIndexOutOfBoundsException, which is printed as failed=. An optional
+			// fifth argument reacquire adds a second acquisition after the first session is freed.
+			job(a[0], a[1], a[2], a[3], a.length > 4 && "reacquire".equals(a[4]));
 		} catch (Throwable t) {
 			System.out.println("failed=" + t);
 			t.printStackTrace();
@@ -48,7 +54,8 @@
 		System.exit(0);
 	}
 
-	private static void job(String db, String user, String password, String userHome) throws Exception {
+	private static void job(String db, String user, String password, String userHome, boolean reacquire)
+			throws Exception {
 		String home = ServerProperties.getInstance().getCcmHome();
 		String host = ServerProperties.getCcmHostName();
 		System.out.println("home=" + home);
@@ -58,22 +65,32 @@
 			try {
 				// A refused acquisition prints refused= with the exception's class name and
 				// returns; the finally block still terminates all sessions.
-				session = manager.acquireSession(new SessionContext(new CcmUserCredentials(user, password, db), userHome,
-						userHome + "/uidb", false));
+				session = acquire(manager, db, user, password, userHome);
 			} catch (Exception e) {
 				System.out.println("refused=" + e.getClass().getName());
 				return;
 			}
 			// The test later looks for this address in the engines line.
 			System.out.println("session=" + session.getBackendRfcAddress());
-			// as internal/objectapi/accutil/ObjectApiSessionImpl wraps an object API call
-			JApiBoolMsg r = session.callAccent("apigen", "ApiEntryPoint", new RFC_Argument[] {new Acc_String("apigen"),
-					new Acc_String("Api_validate_user"), new JGen_Array(new RFC_Argument[0]),
-					new Acc_StringArray(new String[] {"database.encoding"}), new Acc_StringArray(new String[] {"UTF-8"})}, true,
-					JApiBoolMsg.RFC_TYPE);
-			System.out.println("validate=" + r.getOperationSuccess() + "," + r.getReturnValue());
+			System.out.println("validate=" + validate(session));
 			System.out.println("engines=" + Arrays.toString(engines()));
 			session.free();
+			if (reacquire) {
+				// A refused second acquisition prints refusedAgain= and does not return, so the
+				// router is still polled after all sessions are terminated.
+				CcmSession again = null;
+				try {
+					again = acquire(manager, db, user, password, userHome);
+				} catch (Exception e) {
+					System.out.println("refusedAgain=" + e.getClass().getName());
+				}
+				if (again != null) {
+					System.out.println("sessionAgain=" + again.getBackendRfcAddress());
+					System.out.println("validateAgain=" + validate(again));
+					System.out.println("enginesAgain=" + Arrays.toString(engines()));
+					again.free();
+				}
+			}
 		} finally {
 			// Runs even when the engine call threw, so no engine is left running by this job.
 			manager.terminateAllSessions();
@@ -88,6 +105,27 @@
 	}
 
 	/**
+	 * Acquires a session for the given credentials with the user home and its uidb directory.
+	 */
+	private static CcmSession acquire(SessionManager manager, String db, String user, String password,
+			String userHome) throws Exception {
+		return manager.acquireSession(new SessionContext(new CcmUserCredentials(user, password, db), userHome,
+				userHome + "/uidb", false));
+	}
+
+	/**
+	 * Makes one Api_validate_user call and returns its success and return value, comma separated.
+	 */
+	private static String validate(CcmSession session) throws Exception {
+		// as internal/objectapi/accutil/ObjectApiSessionImpl wraps an object API call
+		JApiBoolMsg r = session.callAccent("apigen", "ApiEntryPoint", new RFC_Argument[] {new Acc_String("apigen"),
+				new Acc_String("Api_validate_user"), new JGen_Array(new RFC_Argument[0]),
+				new Acc_StringArray(new String[] {"database.encoding"}), new Acc_StringArray(new String[] {"UTF-8"})}, true,
+				JApiBoolMsg.RFC_TYPE);
+		return r.getOperationSuccess() + "," + r.getReturnValue();
+	}
+
+	/**
 	 * Asks the router for the addresses of all registrations whose "process" attribute is
 	 * "engine".
 	 */
